A row in the upgrade list can keep following the download of an app it no longer shows. When a recycled row is bound to an app with no saved download, it keeps the task and tag of its previous app. That task's listener still points at the row, so the other app's progress shows up there. Listeners are also never removed, so the long-lived download tasks keep the rows and the screen in memory. Rows should drop their old download when recycled or rebound. The screen also needs `unregisterAll()`, to be called when it closes, which releases every listener the list registered.

The full bind first fills the holder and refreshes it with the stored progress for the item's URL. It then loops over `values`, the tasks restored by `updateData`. Only when a task's `progress.tag` equals the app URL does it register a new `UpgradeViewHolder.ListDownloadListener`, call `holder.setTag`, call `holder.setTask` and refresh from `task.progress`. If no task matches, none of those calls happen. Whatever tag and task the holder received during an earlier bind stay on it.

That is the cause of the problem. The comment in the loop says the listener's progress only reaches the holder while the holder still shows the task. That holds only if the holder's tag changes when the row changes. Take a holder bound to app A whose URL "a" has a saved task. The holder has tag "a", the task A, and a listener with tag "a" registered on task A. RecyclerView then recycles the holder and binds it to app B, which has no saved download. The loop finds nothing, so the tag stays "a" and the task stays A. The listener on task A still targets this holder, and its tag check still passes. A's progress is therefore painted onto B's row. The row's own buttons probably also act on task A, because the holder still carries it.

The second weakness is the lifetime of those listeners. The tasks come from `OkDownload.restore` and live in the download library's singleton well beyond the screen. Nothing here ever calls `unRegister`, so every task keeps a listener that references a holder, its views and, through them, the activity. Re-registering on the same task with the same tag probably replaces the earlier entry, so the listeners do not pile up. But they are never released, not when the row goes away and not when the screen does.

I want three things. A full bind must always leave the holder in a consistent state: either connected to the matching task, or with no task and no tag. A holder must stop listening when RecyclerView recycles it. And the screen must be able to release everything when it closes. To do that I need to remember which task each holder is listening to. The holder's own task field is the obvious place, but the file only ever sets it and never reads it back. So the binder keeps its own map from holder to task. An entry goes in when a listener is registered and comes out when that listener is unregistered.

I move the matching loop into its own method, which the full bind calls right after the stored-progress refresh. The method finds the task whose tag equals the URL. It stops at the first match, because the tag is the download record's key. Next it looks up the task the holder was previously bound to. If that is a different task, it unregisters the old listener by tag. If it is the same task, I skip the unregister. The new registration with the same tag replaces the old listener anyway, and dropping it first would only open a gap. When nothing matches, the holder gets a null tag and a null task. That is probably exactly the state of a freshly created holder, so the holder code should already cope with it. When there is a match, the register, setTag, setTask and refresh calls stay as they are today, and the task is recorded in the map.

For recycling I override `onViewRecycled`, which the multitype `ItemViewBinder` exposes, to remove the holder's entry and unregister its task's listener. RecyclerView calls this before a holder can be bound to another position. So in the normal flow the old listener is gone before another holder registers under the same URL tag. This matters because unregistering works by tag, and by tag alone it cannot tell two holders apart. The rebind-time unregister only runs when a holder is bound again without being recycled, for example on a full `notifyItemChanged`. In that case the holder still owns the listener under that tag.

`unregisterAll` walks the map, unregisters each task's tag and clears the map. The activity already creates the binder and calls `updateData` and `setInstallEvent`. It will need to call this from its teardown, probably `onDestroy`; that call lives outside this class. Nothing that callers do today changes: the constructor, `updateData` and `setInstallEvent` keep their signatures and meaning. Partial binds with payload 1 or 2 do not touch tasks, so they behave exactly as before.

Here are the two cases again under the new lines. The holder moves from A to B with no saved task for B. Recycling unregisters tag "a" from task A, and the bind then sets tag and task to null. A's progress has no listener to reach B's row, and B shows the stored-progress label from the earlier `refresh` call, which here is null. The holder moves from A to C, and C's URL "c" has a saved task. The holder has already been detached on recycle, so the bind registers a listener with tag "c" on task C and refreshes from its progress. This is the same as today, except nothing is left behind on task A.

The edge cases are as follows. `values` still must be set by `updateData` before any full bind, as the class comment requires; I keep that contract rather than guard it. A second `updateData` call probably returns the same task objects for tags already restored, so identity comparison against the map still holds. If it ever returned a new object for the same tag, the old one would be unregistered by that tag before the new one registers, which is still correct. The map holds holders only while they are bound, so it does not outlive the views it refers to once `unregisterAll` has run.

A test should bind one holder to an app with a saved task and then to an app without one. It should assert that the first task no longer has a listener for its URL tag and that the holder's tag and task are null. A second case should recycle a bound holder and check the same. A third should bind several rows, call `unregisterAll`, and verify that no restored task keeps a listener registered by this binder.

I also extend the class comment to describe recycling and release. The existing comment about the shared tag stays with the registration, now inside the new method.

@@ -3,7 +3,9 @@
  * saved download of the app's URL. updateData must run before any full bind, because
  * onBindViewHolder loops over the tasks it restores from the download database. A full bind fills
  * the holder and shows the stored progress. For the task whose tag equals the app URL, it also
- * registers a listener and hands the task to the holder. A partial bind with an Integer payload
+ * registers a listener and hands the task to the holder; a row without such a task is left with
+ * no task and no tag. A holder stops listening when it is recycled or bound to another task, and
+ * unregisterAll releases every listener when the screen goes away. A partial bind with an Integer payload
  * either applies the install result set through setInstallEvent (type 1) or renumbers the row
  * (type 2).
  */
@@ -22,7 +24,9 @@
 import com.selderix.appmarket.data.bean.MsgEvent;
 import com.selderix.appmarket.data.bean.RecommendAppModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -33,6 +37,11 @@
      * loops over it.
      */
     private List<DownloadTask> values;
+    /**
+     * Task whose listener each bound holder currently receives, so that listener can be dropped
+     * when the holder is recycled, rebound to another task, or the screen goes away.
+     */
+    private final Map<UpgradeViewHolder, DownloadTask> boundTasks = new HashMap<>();
     private Activity mAct;
     /**
      * Latest install outcome, read only by type-1 partial binds, so it must be set before such a
@@ -66,20 +75,41 @@
         holder.bindData(mAct,item);
         // Stored progress for this URL, or null, which refresh shows as the plain update label.
         holder.refresh(DownloadManager.getInstance().get(item.getAppUrl()));
+        attachTask(holder, item);
+    }
+
+    /**
+     * Connects the holder to the saved task of the app URL, if any. Whatever task and tag the
+     * holder carried before are dropped first, so a reused row never follows another app.
+     */
+    private void attachTask(UpgradeViewHolder holder, RecommendAppModel item) {
+        DownloadTask matched = null;
         for(DownloadTask task : values){
             // Tasks are matched by tag against the app URL, because the holder's download()
             // creates each task with that URL as its tag.
             if(task.progress.tag.equals(item.getAppUrl())){
-                String tag = createTag(task);
-                // The listener carries the same tag the holder stores, so its progress only
-                // reaches the holder while the holder still shows this task.
-                task.register(new UpgradeViewHolder.ListDownloadListener(tag, holder,item));
-                holder.setTag(tag);
-                holder.setTask(task);
-                holder.refresh(task.progress);
+                matched = task;
+                break;
             }
         }
-
+        DownloadTask previous = boundTasks.get(holder);
+        if(previous != null && previous != matched){
+            detachTask(holder);
+        }
+        if(matched == null){
+            // Same state as a freshly created holder: no task and no tag to match progress against.
+            holder.setTag(null);
+            holder.setTask(null);
+            return;
+        }
+        String tag = createTag(matched);
+        // The listener carries the same tag the holder stores, so its progress only
+        // reaches the holder while the holder still shows this task.
+        matched.register(new UpgradeViewHolder.ListDownloadListener(tag, holder,item));
+        holder.setTag(tag);
+        holder.setTask(matched);
+        holder.refresh(matched.progress);
+        boundTasks.put(holder, matched);
     }
 
     @Override
@@ -105,4 +135,28 @@
     private String createTag(DownloadTask task) {
         return task.progress.tag;
     }
+
+    private void detachTask(UpgradeViewHolder holder) {
+        DownloadTask task = boundTasks.remove(holder);
+        if(task != null){
+            task.unRegister(createTag(task));
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(UpgradeViewHolder holder) {
+        // A recycled holder may be bound to another app next, so it must stop receiving progress.
+        detachTask(holder);
+    }
+
+    /**
+     * Releases every listener this binder registered; call when the screen is destroyed, since
+     * the tasks outlive it and would otherwise keep its rows in memory.
+     */
+    public void unregisterAll(){
+        for(DownloadTask task : boundTasks.values()){
+            task.unRegister(createTag(task));
+        }
+        boundTasks.clear();
+    }
 }
